The volume slider only responds to touch. It never asks for focus, ignores arrow keys, and gives accessibility services no value, range or adjust action, so people using a keyboard, D-pad or screen reader cannot tell how loud it is or change it.

Make it focusable by default, unless the layout says otherwise. Left and minus should lower it by 5, right, plus and equals raise it by 5. Screen readers should see a seek bar from 0 to 100, hear changes, and be able to step it or set a value. The listener must get the same changed and finished callbacks. Touch reporting stays as it is.

The slider paints itself onto a canvas and takes user input in one place, the touch handler. The platform therefore has nothing to go on: a plain View has no idea that a line and a bitmap stand for a volume between 0 and 100. The constructor loads the thumb and sets up two paints, and nothing there makes the view focusable, so a D-pad or keyboard user normally has no way to land on it. A screen reader meets something with no value at all.

The natural alternative is to extend the platform SeekBar, which already does all this. I reject it because the class exposes public fields such as thumbX, trackStart and progressListener and draws with its own geometry. Swapping the superclass would bring in a second notion of progress, plus a setProgress with its own clamping and its own listener. Adding the missing input paths to the existing view is larger in lines but far smaller in risk.

The first thing these paths need is a way to read the current progress, since the class stores only a thumb position and any step is relative. The touch handler computes the number inline for the listener as a truncated share of the track. I want the value a screen reader hears to agree with the value the listener was told, so I truncate too instead of rounding: a touch at 50.7 percent is reported as 50 and should be read as 50.

Plain truncation has one trap. setProgress turns a whole number into a float position, and converting back can land just under that number, which would make repeated steps slip by one. A tolerance of a hundredth of a percent absorbs this. It is far larger than the float error at screen coordinates and small enough that it disagrees with a touch report only when the finger is within that hundredth below a whole value.

Before the first measure there is no track, and setProgress parks its value as pending. The reader returns that pending value in this state, or 0 if there is none, so nobody dividing by trackLength meets a zero. It also clamps to 0 and 100, because setProgress deliberately accepts values outside the range; a slider put at 120 is announced as 100, and the next step down goes to 95.

Every move that comes from a key or an accessibility action goes through one helper that clamps the target, refuses when the view is disabled, unmeasured or already there, then calls setProgress and reports onProgressChanged. Reusing setProgress keeps the mapping to thumbX in one formula. setProgress itself still does not call the listener, which matters because an owner may well call it from inside a callback.

Take trackStart 20 and trackLength 260, with progress set to 30, so thumbX is 98. Today a right arrow press leaves thumbX at 98 and the listener hears nothing. With the new handling the present value reads as 30, the target is 35, thumbX becomes 111, and the listener gets onProgressChanged(35), followed by onProgressFinished(35) when the key is released. From 98 percent the same press clamps to 100 and puts the thumb at 280, the end of the track.

Five is the step because it gives twenty presses from end to end, which is usable without being coarse for volume. Left and minus lower, right, plus and equals raise; equals is there because plus usually shares that key and needs shift. The drawing always runs from left to right, so I do not flip the arrows for right-to-left layouts: the thumb should travel in the direction of the arrow pressed.

Held keys deserve the most care. A fresh press at the limit should not be consumed, so that right at 100 can carry focus to a neighbour. But if a held key has moved the thumb and then reaches 100, letting the repeats through could move focus away mid-press, and the release would arrive at some other view. So once a key has moved the thumb, its repeats are consumed until release. If focus is lost for another reason while the key is down, the move is finished at that moment, so a listener that saves the volume on the finished callback is not left waiting.

For accessibility I describe the view as a SeekBar with an integer range and the current value, and offer set, forward and backward actions, leaving out the direction that has no room. I go through the androidx compat wrapper because the set-progress action only exists in the framework from API 24, and the view already relies on androidx core for ContextCompat. Each such action is a complete gesture, so it reports changed and then finished straight away. A request that moves nothing returns false and calls nobody.

Services also need to know when the value has moved. setProgress sends a selection event only if the readable progress differs before and after, so an owner echoing the same number back does not produce a second announcement. For touch I send one event on release or cancel instead of one for each move, since a stream of percentages during a drag would be noise. When accessibility is off, the platform drops these calls cheaply.

Focusability is a visible change: the slider becomes a stop in keyboard and D-pad navigation. Since setFocusable in the constructor would override what the layout asked for, I first check whether the android focusable attribute was given and leave it alone if so. I do not make it focusable in touch mode, so touching the slider does not begin to pull focus away from another field.

Touch callbacks keep their existing arithmetic and order; the only addition there is the event after the finished callback. The touch path does not consult the enabled state, and I leave that as it is, because changing it is a separate decision. The new paths do check it, since a disabled control should not offer actions to a screen reader.

Tests should pin down a step from 30 to 35 with its two callbacks in order, clamping from 98 to 100, a fresh press at 100 being left unhandled, and a held key at 100 still being consumed and finishing exactly once. On the accessibility side they should check the pending value before measure, a set request with no argument being refused, and the backward action being absent at 0. One more case is worth having: every whole value from 0 to 100, set and read back on a few different track lengths, should come back unchanged, which guards the tolerance.

@@ -3,8 +3,9 @@
  * with a thumb bitmap centred on it. onMeasure derives trackStart and trackLength from the width,
  * the padding and the thumb radius. setProgress and the touch handling both map between a 0 to 100
  * progress and thumbX using that geometry. Touches move thumbX and report progress to the single
- * listener while dragging and again on release. onDraw only reads these shared fields, so every
- * change is followed by invalidate.
+ * listener while dragging and again on release. Keys and accessibility actions move it in whole
+ * progress values through setProgress and report to the same listener. onDraw only reads these
+ * shared fields, so every change is followed by invalidate.
  */
 package com.jaltatia.tplibcomm.ui.view;
 
@@ -14,9 +15,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.jaltatia.phone.screen.TPScreenUtils;
 
@@ -25,6 +32,7 @@
 import res.StyleableAttrs;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public class VolumeSeekBar extends View {
     public final String tag = VolumeSeekBar.class.getSimpleName();
@@ -60,6 +68,20 @@
      */
     private int pendingProgress;
     private boolean hasPendingProgress;
+
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Progress moved by one key press or one accessibility scroll action.
+     */
+    private static final int PROGRESS_STEP = 5;
+    /**
+     * Covers the float error of thumbX, so a whole value placed by setProgress reads back whole.
+     */
+    private static final float PROGRESS_TOLERANCE = 0.01f;
+    /**
+     * True from the first key press that moved the thumb until onProgressFinished is reported.
+     */
+    private boolean keyMoved;
 
     public VolumeSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,6 +118,14 @@
 
         thumbPaint = new Paint(Paint.DITHER_FLAG);
         thumbPaint.setAntiAlias(true);
+
+        // Focusable by default so keys can reach the view; a value given in the layout wins.
+        TypedArray focusAttrs = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.focusable}, defStyleAttr, 0);
+        if (!focusAttrs.hasValue(0)) {
+            setFocusable(true);
+        }
+        focusAttrs.recycle();
     }
 
 
@@ -179,6 +209,8 @@
                     // reported once more.
                     progressListener.onProgressFinished((int) ((thumbX - trackStart) * 100 / trackLength));
                 }
+                // Announced once per gesture, not for every move.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 break;
         }
 
@@ -190,17 +222,157 @@
         // Depends on trackLength and trackStart from onMeasure; called before the first measure,
         // the value is kept and applied once the view is measured. Values outside 0 to 100 are not
         // clamped.
+        int previous = currentProgress();
         pendingProgress = progress;
         hasPendingProgress = trackLength <= 0;
         // Example: 50 on trackStart 20, trackLength 260 gives thumbX 150.
         thumbX = ((float) progress / 100) * trackLength + trackStart;
         invalidate();
+        if (currentProgress() != previous) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public void setResponseOnTouch(OnProgressChangeListener progressChangeListener) {
         progressListener = progressChangeListener;
     }
 
+    /**
+     * Progress within 0 to 100, truncated like the values reported for touches. Before the first
+     * measure it is the pending setProgress value, or 0 without one.
+     */
+    private int currentProgress() {
+        float progress = hasPendingProgress ? pendingProgress : 0;
+        if (trackLength > 0) {
+            progress = (thumbX - trackStart) * 100 / trackLength;
+        }
+        return clampProgress((int) (progress + PROGRESS_TOLERANCE));
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Moves the thumb for a key or an accessibility action and reports the change; returns false
+     * if nothing moved.
+     */
+    private boolean moveByUser(int target) {
+        int progress = clampProgress(target);
+        if (!isEnabled() || trackLength <= 0 || progress == currentProgress()) {
+            return false;
+        }
+        setProgress(progress);
+        if (progressListener != null) {
+            progressListener.onProgressChanged(progress);
+        }
+        return true;
+    }
+
+    private int stepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -PROGRESS_STEP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return PROGRESS_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = stepForKey(keyCode);
+        // A fresh press at the limit is left to focus navigation, but a held key that has already
+        // moved the thumb is kept, so its release still arrives here.
+        if (step != 0 && (moveByUser(currentProgress() + step) || keyMoved)) {
+            keyMoved = true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (stepForKey(keyCode) != 0 && keyMoved) {
+            finishKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes elsewhere once focus is gone, so the move ends here.
+        if (!gainFocus && keyMoved) {
+            finishKeyMove();
+        }
+    }
+
+    private void finishKeyMove() {
+        keyMoved = false;
+        if (progressListener != null) {
+            progressListener.onProgressFinished(currentProgress());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX_PROGRESS);
+        event.setCurrentItemIndex(currentProgress());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        int progress = currentProgress();
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        node.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0, MAX_PROGRESS, progress));
+        if (isEnabled() && trackLength > 0) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+            if (progress > 0) {
+                node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < MAX_PROGRESS) {
+                node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int target;
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+            target = currentProgress() + PROGRESS_STEP;
+        } else if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+            target = currentProgress() - PROGRESS_STEP;
+        } else if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()) {
+            String key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE;
+            if (arguments == null || !arguments.containsKey(key)) {
+                return false;
+            }
+            target = Math.round(arguments.getFloat(key));
+        } else {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        if (!moveByUser(target)) {
+            return false;
+        }
+        // Each action is a whole gesture, so it is finished at once.
+        if (progressListener != null) {
+            progressListener.onProgressFinished(currentProgress());
+        }
+        return true;
+    }
+
     public interface OnProgressChangeListener {
         void onProgressChanged(int progress);
 
